The apply counters and the request duration histogram have only full metric names. The other groups also provide a bare attribute key and a readable label, so code that records an application or a request duration has no shared strings for tagging the measurement and must write its own. Provide both for these five metrics, following the existing naming pattern. Existing metric names must stay exactly as they are.

The header comment describes the convention: a full name, a bare key and a param label, with the full name being the key with `candidates_android_` in front. It also admits the exception, which is that the apply group and `REQUEST_TIME` have only full names. The neighbouring search constants show the complete form, for example `SEARCH_NOT_FOUND_KEY` with `"noJobsFounds_search_counter"` and `SEARCH_NOT_FOUND_PARAM` with `"NoJobsFounds search number"`. The telemetry client already passes login and job detail keys to `AttributeKey.stringKey` together with their params, while for apply it can only take the names for `counterBuilder` from here. Anyone tagging an apply measurement in the same way has to invent two strings at the call site, and those can drift from the metric name.

I fill the gap with plain constants: a `_KEY` and a `_PARAM` for each of the four apply counters and for `REQUEST_TIME`. A helper that strips the prefix at run time would give the key but not the label, and callers would then have two ways to obtain a key. I could also build the full names from the keys with string templates, which `const val` permits, but that would rewrite names that dashboards probably depend on, for no visible gain. Literals match the surrounding declarations.

The keys have to follow the full names exactly, including their plurals. Today `APPLY_ERROR` is `"candidates_android_errors_apply_counter"`, and the only way to get its key is to cut the prefix by hand, which yields `"errors_apply_counter"`. With the change, `APPLY_ERROR_KEY` holds that same string and `APPLY_ERROR_PARAM` holds `"Errors apply number"`. Likewise, `APPLY_REDIRECT_KEY` is `"redirections_apply_counter"`, not a form derived from the constant's own name. That mismatch is easy to trip over, so a short comment above the group states it.

`REQUEST_TIME` is the odd one because it names a histogram. Its key becomes `"time_duration_request_histogram"`, keeping the suffix. Its label is `"Request time duration"`, without the word "number" that the counter labels carry, because the metric records durations and not a count. I leave the unit out of the label, since nothing in these constants says what it is. The header comment also has to change, because its sentence about the exception becomes false and every metric now has all three strings.

The five existing full names keep their values, so the calls that build the apply counters get the same strings as before. Adding these constants does not tag any measurement by itself; the recording code still has to adopt them, and how it tags apply measurements now remains to be checked. A test should pin the literal value of each new key and label, and assert that `candidates_android_` followed by each key equals the matching full name. It should also check that the five new keys are distinct, which would catch a copy-and-paste slip between the apply constants.

@@ -1,8 +1,7 @@
 /*
- * Names counters and one histogram as string constants. Most groups come as a triple: a full name,
- * a bare key, and a param label. Each full name is its key with candidates_android_ in front. The
- * param repeats the key in the first request group and is readable text elsewhere. The apply group
- * and REQUEST_TIME have only full names, with no key or param.
+ * Names counters and one histogram as string constants. Every metric comes as a triple: a full
+ * name, a bare key, and a param label. Each full name is its key with candidates_android_ in front.
+ * The param repeats the key in the first request group and is readable text elsewhere.
  */
 package mx.com.caldalor.core.network.utils
 
@@ -44,12 +43,30 @@
     const val SEARCH_NOT_FOUND_KEY = "noJobsFounds_search_counter"
     const val SEARCH_NOT_FOUND_PARAM = "NoJobsFounds search number"
     // apply
+    /**
+     * The keys follow the full names, not the constant names: APPLY_ERROR_KEY is
+     * errors_apply_counter and APPLY_REDIRECT_KEY is redirections_apply_counter, both plural.
+     */
     const val APPLY_TOTAL = "candidates_android_total_apply_counter"
+    const val APPLY_TOTAL_KEY = "total_apply_counter"
+    const val APPLY_TOTAL_PARAM = "Total apply number"
     const val APPLY_SUCCESS = "candidates_android_success_apply_counter"
+    const val APPLY_SUCCESS_KEY = "success_apply_counter"
+    const val APPLY_SUCCESS_PARAM = "Success apply number"
     const val APPLY_ERROR = "candidates_android_errors_apply_counter"
+    const val APPLY_ERROR_KEY = "errors_apply_counter"
+    const val APPLY_ERROR_PARAM = "Errors apply number"
     const val APPLY_REDIRECT = "candidates_android_redirections_apply_counter"
+    const val APPLY_REDIRECT_KEY = "redirections_apply_counter"
+    const val APPLY_REDIRECT_PARAM = "Redirections apply number"
     // request
+    /**
+     * The only histogram here. It records durations, so its key ends in _histogram and its param
+     * does not say "number" as the counter params do.
+     */
     const val REQUEST_TIME = "candidates_android_time_duration_request_histogram"
+    const val REQUEST_TIME_KEY = "time_duration_request_histogram"
+    const val REQUEST_TIME_PARAM = "Request time duration"
     // login
     const val LOGIN_TOTAL = "candidates_android_total_login_counter"
     const val LOGIN_TOTAL_KEY = "total_login_counter"
